In the energy purchase history, the copy icon on a row copies only the order number. Someone who wants to send support the whole order, or keep a record of it, still has to retype the energy amount, the price, the time and the payment state by hand. Let a long press on that icon copy all of these together with the order number, as plain text with one value per line and the order number first, and confirm it with the same toast as today. A normal tap must keep copying the order number alone.

The copy icon has one behaviour today. Its click listener passes `item.orderNo.toString()` to `ClipboardUtils.copyText` and then shows the toast for `device_tip_2004`. The header comment says that a row also shows an amount, a price with a currency sign, a time and two labels derived from `orderStatus`. None of that reaches the clipboard, so a user who has to describe a purchase elsewhere gets the identifier and must copy the rest by eye. The data is already on the row, so this is a gap in the icon and not in the order data.

I keep the tap as it is, because the bare order number is the right thing to paste into a search field. The fuller text goes on a long press of the same icon. Making the tap copy everything would break that use. A second icon would need a layout change for a secondary action. I also avoid a long press on the whole row, since the adapter's owner may want that gesture for itself. `EnergyPageFragment` creates the adapter with no arguments, and it needs no change because the gesture is handled entirely inside `convert`.

The summary can be built either from `item` or from the labels. Building it from `item` would mean repeating the formatting of the amount, the price and the time, or pulling each of them out into a shared value. Reading `text` from the binding gives exactly what the user sees, including the localized payment label, and the two cannot drift apart. Row recycling is no problem: `convert` fills the labels for the item it binds, and the binding is read only at the moment of the press, so the summary describes the order currently on that row.

I include `tvPayState` and leave out `tvOrderState`. The header comment says that the state label is registered for child clicks, and its `energy_s_again` text, judging by the name, is probably an invitation to act and not a fact about the order. The payment label already carries the status, because `showPayState` picks `energy_s_pay` for status 2 and `energy_s_cancel` for every other status. Copying both labels would add a button caption to the text and say nothing new.

Take a row whose labels read 20240017, +500, ¥30 and 2024-05-01 10:00:00, with `orderStatus` 2. Under the present lines a tap puts 20240017 on the clipboard, and a long press has no handler of its own on the icon. With the new lines the tap still gives 20240017. The long press gives five lines: 20240017, +500, ¥30, 2024-05-01 10:00:00 and the `energy_s_pay` text. If `orderStatus` is 1 instead, only the fifth line differs, and it holds the `energy_s_cancel` text.

Two details matter here. The long-click listener has to return true. If it returned false, releasing the finger would also trigger the click, and the bare order number would at once replace the summary on the clipboard. The other detail is an empty label, for example when no time text is available. I drop blank values before joining, so the pasted text has no empty line in the middle. With an empty time label, the example above gives four lines instead of five.

Both gestures copy something and show the same confirmation, so that pair of calls moves into one private helper, `copyWithToast`. The toast message stays the same resource for both. It is probably a general "copied" message, but its wording still has to be checked, because a text that speaks only of the order number would be wrong for the summary. The values go out without captions, since I have no suitable strings to reuse and do not want to hard-code text in one language. The header comment describes only the tap, so it has to mention the long press as well.

A test should bind a row, tap the icon and expect only the order number. It should then long-press the icon, expect the five values in order, and confirm that the summary is still on the clipboard after the finger is lifted. A further case with a blank time label should give four lines. One more should rebind the same holder to a second order and check that the long press copies the second order's values and none of the first's.

@@ -3,7 +3,8 @@
  * amount, a price with a currency sign, and the order number and time. It then derives two labels
  * from orderStatus through showOrderState and showPayState, and in both of them only status 2
  * counts as complete. The state label is registered for child clicks, so whoever owns this adapter
- * can react when it is tapped; the copy icon copies the order number and shows a toast.
+ * can react when it is tapped. The copy icon is handled here: a tap copies the order number, and a
+ * long press copies a summary of the row with one value per line. Both show the same toast.
  */
 package com.tormeria.feature.user.order
 
@@ -41,8 +42,13 @@
         showPayState(holder.binding.tvPayState, item.orderStatus)
 
         holder.binding.ivCopy.setOnClickListener {
-            ClipboardUtils.copyText(item.orderNo.toString())
-            ToastUtils.showToast(context.getString(com.tormeria.commonui.R.string.device_tip_2004))
+            copyWithToast(item.orderNo.toString())
+        }
+        // Returning true consumes the long press. Otherwise the click above would run as well and
+        // replace the summary with the bare order number.
+        holder.binding.ivCopy.setOnLongClickListener {
+            copyWithToast(orderSummary(holder.binding))
+            true
         }
     }
 
@@ -70,4 +76,22 @@
         }
     }
 
+    private fun orderSummary(binding: ItemUserEnergyOrderBinding): String {
+        // The values are read from the labels, so the copied text always matches what the row
+        // shows. tvOrderState is left out because it is a button, and tvPayState already carries
+        // the status. Blank labels are skipped so that the text has no empty lines.
+        return listOf(
+            binding.tvOrderNo.text,
+            binding.tvEnergy.text,
+            binding.tvPrice.text,
+            binding.tvTime.text,
+            binding.tvPayState.text
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun copyWithToast(text: String) {
+        ClipboardUtils.copyText(text)
+        ToastUtils.showToast(context.getString(com.tormeria.commonui.R.string.device_tip_2004))
+    }
+
 }
